setMaterialCooldown accepts a material with no item form, such as WATER, and a duration that resolves below zero, then fails with an exception on cast. Report a non-item material when the config loads and fall back to ENDER_PEARL, and treat a negative duration as no cooldown.

The mechanic hands its material and its resolved duration directly to `Player.setCooldown`. Bukkit documents that call as throwing `IllegalArgumentException` for a material that is not an item and for a negative tick count, and nothing here guards against either. The constructor falls back to `ENDER_PEARL` for names that fail to match, but WATER is a real `Material` constant, so it matches, passes the null check and breaks only once a player is targeted.

The two inputs become known at different times, so I handle them in different places. The material is fixed at construction, so that is where I check `isItem()`, using the same `errorMechanicConfig` report and the same fallback as an unmatched name. The message says the material is not an item, because "not found" would send a config author looking for a typo. Placing the check after the null fallback means `material` can be dereferenced safely there. The duration is a placeholder resolved against each target, so it can only be checked in `castAtEntity`.

For a negative duration I raise the value to 0 rather than return a failure result. A formula that shrinks with some stat naturally bottoms out at no cooldown, and Bukkit takes 0 as removing the cooldown. The consequence is that a negative result also clears a cooldown already running on that material, just as a configured 0 does. I don't log this case, since it could repeat on every cast. The comments on the fallback and on the duration being passed straight through need to follow the new behaviour.

With material WATER and duration 100, the present lines keep WATER and the cast throws; the new lines report the config error and put ENDER_PEARL on cooldown for 100 ticks. With a duration resolving to -20, the present call receives -20 and throws; the new one receives 0 and the cast returns `SUCCESS`. A test should pin both, plus 0 and a positive duration going through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts a material on cooldown for a target player, for a duration resolved on each cast. The
  * material is fixed at construction: the configured name is upper-cased and matched. Any failure,
- * whether thrown or a null match, is logged and replaced with ENDER_PEARL, so material is never
- * null when cast runs. Targets that are not players return INVALID_TARGET.
+ * whether thrown, a null match or a material with no item form, is logged and replaced with
+ * ENDER_PEARL, so material is always an item when cast runs. A negative duration counts as 0.
+ * Targets that are not players return INVALID_TARGET.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -52,8 +53,14 @@
             MythicLogger.errorMechanicConfig(this, mlc, "Material '" + strMaterial + "' not found");
             this.material = Material.ENDER_PEARL;
         }
-        // Duration defaults to 100 and is passed straight to Player.setCooldown, which takes
-        // ticks.
+        // Materials such as WATER match by name but have no item form, and Player.setCooldown
+        // rejects them
+        if (!this.material.isItem()) {
+            MythicLogger.errorMechanicConfig(this, mlc, "Material '" + strMaterial + "' is not an item");
+            this.material = Material.ENDER_PEARL;
+        }
+        // Duration is in ticks and defaults to 100. It can resolve below zero, which the cast
+        // treats as 0.
         this.duration = mlc.getPlaceholderInteger(new String[]{"duration", "d"}, "100");
     }
 
@@ -64,7 +71,10 @@
 
         // The duration placeholder is resolved against the target, so each targeted player can get
         // a different length.
-        player.setCooldown(this.material, this.duration.get(data, target));
+        // Player.setCooldown rejects negative ticks and takes 0 as removing the cooldown, so
+        // anything below zero is raised to 0.
+        int ticks = Math.max(0, this.duration.get(data, target));
+        player.setCooldown(this.material, ticks);
 
         return SkillResult.SUCCESS;
     }
